An exam result row keeps its score, wrong count and question total as text. Any screen that wants to compare, sum or show percentages has to parse that text itself and decide what null, blank or malformed text means. The same applies to figures that combine the score with the class average, highest and lowest. The row should offer these numeric readings and derived figures itself: correct count, accuracy, gap to the class average and position within the class range. A missing figure must stay distinguishable from a real zero. The stored fields and their getters must not change, because serializers and existing screens depend on them.

The class is a plain holder for one exam result. The header comment says so directly: several counts are held as Strings, the class statistics as floats and the timestamps as longs, "so callers convert types themselves". The comment on totalScore adds that comparing or summing score, wrong count and total "needs parsing first and may meet null or empty text". Every consumer that wants a number out of totalScore, wrongNum or total therefore has to write its own parsing. Each one also makes its own choice about what an empty or garbled value means. That choice belongs with the data, not in every screen.

The screens that use this row today read getters for display and for ids, and one calls setId: paper name, grade and course names, class name, push user name, push time and start time. So nothing numeric is shared yet. The first screen that shows an accuracy or a "better than average" marker would add the duplicated parsing that I want to avoid.

I will give the row its own numeric readings, derived from the stored fields on demand. Nothing is cached or stored, because the setters can change the text at any time. Cached values could go stale, and extra fields would widen the serialized form for no reason.

The most important constraint is naming. The comment on getHeighest warns that the getter defines a bean property that serializers read and write. If I added methods named like getTotalScoreValue or isAboveAverage, any serializer that walks getters would start emitting new properties such as totalScoreValue. That changes the JSON this row produces, and a server or cached data may rely on it. So none of the new methods uses a get or is prefix. The names are scoreValue, hasScore, wrongCount, questionCount, rightCount, accuracy, gapToAverage, aboveAverage, scoreSpread and positionInClass. They read naturally and stay invisible to bean introspection. The fields, getters, setters and serialVersionUID stay exactly as they are, so every existing caller still gets what it gets now.

The second decision is how to report a missing figure. The comment on the float statistics already points out that 0.0 for an unset statistic reads the same as a real zero. I do not want to repeat that ambiguity for the text fields, where it can be avoided. For the score, scoreValue returns a float and uses NaN for null, blank or unreadable text. hasScore simply checks for that. For the counts, wrongCount and questionCount return an int, and -1 means missing, unreadable or negative. A count is whole and never negative, so -1 cannot collide with a real value. These are two conventions, but each fits its type.

Both readings go through one private static helper, parseFigure. It trims the text and treats null or empty as missing. It tries Float.parseFloat, catches NumberFormatException, and also rejects NaN and infinite results, because parseFloat happily accepts the literal words for those. parseCount builds on it and rounds with Math.round, so a count that arrives as "3.0" still reads as 3. I parse counts as floats on purpose. Integer.parseInt would reject "3.0", and the text fields' producers are not pinned down by this class.

Derived counts come next. rightCount is questionCount minus wrongCount. It returns -1 when either count is unknown, and also when wrong exceeds the total. An inconsistent row should not produce a negative correct count that a screen would show as-is. accuracy divides rightCount by questionCount as a float between 0 and 1. It returns NaN when the counts are unknown or the total is zero, which also avoids dividing by zero.

The class-comparison figures use the float statistics as they stand. gapToAverage is the score minus avgScore, or NaN when the score is missing. aboveAverage is simply gapToAverage() > 0. Since NaN compares false, a missing score yields false without a separate check. scoreSpread is heighest minus lowest. positionInClass places the score on the line from lowest (0) to highest (1). It returns NaN when the score is missing or the spread is not positive. It is deliberately not clamped, so a score outside the recorded range shows up as a value outside 0 to 1 instead of being hidden.

These derived figures inherit the weakness the float comment describes. If the class statistics were never filled, avgScore, heighest and lowest are all 0. The spread is then 0 and positionInClass reports NaN, which is reasonable. gapToAverage, however, will compare against a false average of zero. I cannot fix that without changing the stored types. So I extend that comment to say the derived figures cannot tell an unset statistic from a real zero either.

Other comments also need mending. The header's "so callers convert types themselves" stops being true for the score and counts, though it remains true for the timestamps. I rewrite it to say the stored fields keep their types and that the helper methods are not bean getters. The totalScore comment changes from "needs parsing first" to describe what scoreValue, wrongCount and questionCount return for unreadable text. The comment on the long time fields stays as it is, because timestamp conversion is not part of this work.

Here is an example under the present lines. A row with totalScore "85.5", total "20", wrongNum "3", avgScore 72, heighest 95 and lowest 40 gives the caller only the Strings and floats, and everything else is up to the caller. Under the new lines, scoreValue gives 85.5 and hasScore true. wrongCount gives 3, questionCount 20, rightCount 17 and accuracy 0.85. gapToAverage gives 13.5 and aboveAverage true. scoreSpread gives 55, and positionInClass gives 45.5 / 55, about 0.827. All getters still return the same values as before.

A second example: totalScore is "" and wrongNum is null, with total "20". scoreValue is NaN, hasScore false, gapToAverage NaN, aboveAverage false and positionInClass NaN. wrongCount is -1, questionCount 20, rightCount -1 and accuracy NaN. A row with total "5" and wrongNum "7" gives rightCount -1 rather than -2, and accuracy NaN.

Tests should pin down several cases. Null, blank, whitespace-padded and non-numeric text in each of the three fields. The literal strings "NaN" and "Infinity" reading as missing. "3.0" reading as count 3. Negative counts reading as -1. wrong greater than total giving -1 and NaN. A zero total giving NaN accuracy. Equal highest and lowest giving NaN position. A score above the recorded highest giving a position above 1. A serialization round trip should also show that the property set and names are unchanged, including heighest.

Nothing outside this class has to change. Existing screens keep calling the same getters. New code can use the numeric helpers when it needs them.

@@ -2,7 +2,10 @@
  * Carries one exam result row: the scored figures for one paper, the class-level statistics beside
  * them, and the push and paper identifiers it came from. All members are private fields with
  * unchecked getters and setters. Several counts are held as Strings, the class statistics as
- * floats and the timestamps as longs, so callers convert types themselves.
+ * floats and the timestamps as longs. The stored fields keep those types; numeric readings of the
+ * score and counts, and figures derived from them and the class statistics, come from helper
+ * methods that are not bean getters, so serializers see the same properties as before. Callers
+ * still convert the timestamps themselves.
  */
 package com.selritia.rrt.model.exercise;
 
@@ -12,8 +15,8 @@
 	private static final long serialVersionUID = 1L;
 private String classesName;//班级
 /**
- * Score, wrong count and total are Strings, so comparing or summing them needs parsing first and
- * may meet null or empty text.
+ * Score, wrong count and total are Strings and may hold null or empty text. scoreValue, wrongCount
+ * and questionCount read them as numbers and report unreadable text as missing rather than as zero.
  */
 private String totalScore;//得分
 private String wrongNum;//错题数
@@ -29,7 +32,9 @@
  */
 private String  time;//时间
 /**
- * Float statistics default to 0.0 when unset, which reads the same as a real score of zero.
+ * Float statistics default to 0.0 when unset, which reads the same as a real score of zero. The
+ * figures derived from them, such as gapToAverage, cannot tell an unset statistic from a real zero
+ * either.
  */
 private float  avgScore;//班级平均分
 private String  gradeName;//年级名称
@@ -109,12 +114,31 @@
 public void setTotalScore(String totalScore) {
 	this.totalScore = totalScore;
 }
+/**
+ * Reads totalScore as a number. Returns NaN when the text is null, blank or not a number, so a
+ * missing score is not mistaken for a score of zero.
+ */
+public float scoreValue() {
+	return parseFigure(totalScore);
+}
+/**
+ * Tells whether totalScore holds a readable number.
+ */
+public boolean hasScore() {
+	return !Float.isNaN(scoreValue());
+}
 public String getWrongNum() {
 	return wrongNum;
 }
 public void setWrongNum(String wrongNum) {
 	this.wrongNum = wrongNum;
 }
+/**
+ * Reads wrongNum as a whole count. Returns -1 when the text is missing, unreadable or negative.
+ */
+public int wrongCount() {
+	return parseCount(wrongNum);
+}
 public String getWrongDetail() {
 	return wrongDetail;
 }
@@ -127,6 +151,36 @@
 public void setTotal(String total) {
 	this.total = total;
 }
+/**
+ * Reads total as a whole count. Returns -1 when the text is missing, unreadable or negative.
+ */
+public int questionCount() {
+	return parseCount(total);
+}
+/**
+ * Number of questions answered correctly, taken as total minus wrongNum. Returns -1 when either
+ * count is unknown or when more questions are marked wrong than the paper holds.
+ */
+public int rightCount() {
+	int questions = questionCount();
+	int wrong = wrongCount();
+	if (questions < 0 || wrong < 0 || wrong > questions) {
+		return -1;
+	}
+	return questions - wrong;
+}
+/**
+ * Share of questions answered correctly, from 0 to 1. Returns NaN when the counts are unknown or
+ * the paper holds no questions.
+ */
+public float accuracy() {
+	int right = rightCount();
+	int questions = questionCount();
+	if (right < 0 || questions <= 0) {
+		return Float.NaN;
+	}
+	return (float) right / questions;
+}
 public String getPaperName() {
 	return paperName;
 }
@@ -145,6 +199,23 @@
 public void setAvgScore(float avgScore) {
 	this.avgScore = avgScore;
 }
+/**
+ * Difference between this score and the class average; positive means above average. Returns
+ * NaN when the score is missing.
+ */
+public float gapToAverage() {
+	float score = scoreValue();
+	if (Float.isNaN(score)) {
+		return Float.NaN;
+	}
+	return score - avgScore;
+}
+/**
+ * Tells whether the score is strictly above the class average. A missing score gives false.
+ */
+public boolean aboveAverage() {
+	return gapToAverage() > 0;
+}
 public String getGradeName() {
 	return gradeName;
 }
@@ -167,10 +238,62 @@
 public void setHeighest(float heighest) {
 	this.heighest = heighest;
 }
+/**
+ * Distance between the class highest and lowest scores.
+ */
+public float scoreSpread() {
+	return heighest - lowest;
+}
 public float getLowest() {
 	return lowest;
 }
 public void setLowest(float lowest) {
 	this.lowest = lowest;
 }
-}
+/**
+ * Where the score sits between the class lowest (0) and highest (1). Values outside 0 to 1 mean
+ * the score lies outside the recorded range. Returns NaN when the score is missing or the class
+ * statistics give no range to measure against.
+ */
+public float positionInClass() {
+	float score = scoreValue();
+	float spread = scoreSpread();
+	if (Float.isNaN(score) || spread <= 0) {
+		return Float.NaN;
+	}
+	return (score - lowest) / spread;
+}
+/**
+ * Reads one of the text figures as a number. Null, blank, non-numeric, NaN or infinite text gives
+ * NaN, so callers can tell a missing figure apart from a real zero.
+ */
+private static float parseFigure(String text) {
+	if (text == null) {
+		return Float.NaN;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return Float.NaN;
+	}
+	try {
+		float value = Float.parseFloat(trimmed);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return Float.NaN;
+		}
+		return value;
+	} catch (NumberFormatException e) {
+		return Float.NaN;
+	}
+}
+/**
+ * Reads one of the text counts as a whole number, rounding text such as "3.0". Returns -1 when
+ * the text is missing, unreadable or negative.
+ */
+private static int parseCount(String text) {
+	float value = parseFigure(text);
+	if (Float.isNaN(value) || value < 0) {
+		return -1;
+	}
+	return Math.round(value);
+}
+}
